The image picker slots decode each chosen photo at its full pixel size every time a row is bound. Camera photos are often several thousand pixels on a side, so a handful of slots can hold many megabytes of bitmap memory for what is only a small preview. Scrolling the list decodes them again, which risks running out of memory and makes the list stutter. Slot previews should be decoded at a size close to what the screen can show, while small images and unreadable files keep behaving as they do now.

Today onBindViewHolder passes any non-empty entry of paths straight to BitmapFactory.decodeFile together with a fresh, default BitmapFactory.Options. Default options mean an inSampleSize of 1, so the whole file is decoded at native resolution. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB, and it is only assigned to selectedIcon for a small slot preview. Because this happens on every bind, recycling a row decodes the file again. The adapter never keeps a reference to the bitmaps, but every visible or recently bound row still holds one full-size image.

The cause is that nothing tells the decoder how large the result needs to be. The fix that fits the platform is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, then I pick a power-of-two inSampleSize and decode for real with that sample size. Subsampling happens inside the decoder, so the full-size bitmap is never allocated. Loading the full image and scaling it afterwards would not help, because the big allocation would already have happened.

The next question is the target size. At bind time the slot's ImageView has often not been measured yet, so its width can be 0, and I don't want the decode to depend on layout timing. The adapter already holds a Context, and the preview can never usefully be larger than the screen. In the constructor I therefore read the display metrics and use the shorter of widthPixels and heightPixels as one square limit, stored as maxDecodeSize. That is generous for a slot, but it guarantees that a full-screen crop still looks sharp, and in practice it cuts memory for camera-sized photos by a factor of four or more. I compute it once, so binding does no extra lookups. This needs an import of DisplayMetrics, and Bitmap for the new helper's return type.

To choose the sample size, I start at 1 and double it while half the width and half the height, each divided by the current sample, are both still at least maxDecodeSize. The result is the largest power of two that keeps the image's shorter side at or above the limit, so the preview is never scaled below the target. If the bounds pass fails, for example on an unreadable or missing file, outWidth and outHeight come back as -1. The helper then returns 1, and the second decodeFile call returns null just as the single call does today. The row still sets a null bitmap and stays visible, exactly as now, so I am not changing how broken paths look. A non-positive maxDecodeSize returns 1 as well, only as a defensive fallback.

Here is an example on a 1080 by 1920 display, where maxDecodeSize is 1080. A 4000 by 3000 photo today decodes at 4000 by 3000. With the new lines the halves are 2000 and 1500. At sample 1 both are at least 1080, so the sample becomes 2. At sample 2 the width half gives 1000, which is under 1080, so the loop stops and the bitmap is 2000 by 1500, a quarter of the memory. An 800 by 600 image has halves of 400 and 300, so the sample stays 1 and it decodes at 800 by 600, the same as today.

The empty-string branch is untouched. Slots with no image still hide selectedIcon, which keeps recycled views from showing an old bitmap. The click listener is still created with the same position, so VideoCreatingActivity.openPhotoChooser gets the same value. The paths list keeps its type and stays public, and the activity probably goes on adding "" placeholders, setting crop results by position and iterating paths for the video. None of that depends on how previews are decoded, since only the displayed bitmap changes and the stored paths do not.

Two comments become false and need updating. The file header says any non-empty value is decoded into the slot's icon, and the comment in onBindViewHolder says entries are decoded at full size with default options. Both should now describe the subsampled decode. The new helper also gets a short comment explaining the bounds pass and the fallback.

Binding still decodes on the main thread. Moving decoding off the UI thread or adding a bitmap cache would be a separate and larger concern. The main risk today is memory, and subsampling addresses it directly without changing the adapter's threading.

For tests, the sample-size computation is a pure static function and easy to pin down. With (4000, 3000, 1080) it returns 2, with (800, 600, 1080) it returns 1, with (8000, 6000, 1080) it returns 4, and with width or height of -1 it returns 1. On a device it is worth checking that a large selected photo shows a bitmap no larger than the screen's short side times two, and that a non-image path still leaves a visible, empty icon.

@@ -1,12 +1,15 @@
 /*
  * Shows one slot per entry in paths. An empty string marks a slot with no image, and any other
- * value is a file path decoded into the slot's selection icon. Tapping a slot passes its position
+ * value is a file path decoded, subsampled to roughly the screen's shorter side, into the slot's
+ * selection icon. Tapping a slot passes its position
  * to VideoCreatingActivity.openPhotoChooser through VideoCreatingClickListener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,15 @@
 public class ImageSelectionAdapter extends RecyclerView.Adapter {
     public ArrayList<String> paths;
     public Context context;
+    // Shorter side of the display; slot images larger than this are subsampled when decoded.
+    private final int maxDecodeSize;
 
     public ImageSelectionAdapter(Context context) {
         // Starts empty; rows appear only after callers fill the public paths list.
         paths=new ArrayList<>();
         this.context = context;
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        maxDecodeSize=Math.min(metrics.widthPixels,metrics.heightPixels);
     }
 
     @Override
@@ -38,11 +45,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageSelectionHolder holder=(ImageSelectionHolder)viewHolder;
-        // A non-empty entry is decoded at full size with default options each time the row binds.
-        // The empty string hides the icon, so a recycled view does not keep an earlier slot's
-        // bitmap.
+        // A non-empty entry is decoded, subsampled down towards maxDecodeSize, each time the row
+        // binds. The empty string hides the icon, so a recycled view does not keep an earlier
+        // slot's bitmap.
         if(!paths.get(position).equals("")){
-            holder.selectedIcon.setImageBitmap(BitmapFactory.decodeFile(paths.get(position),new BitmapFactory.Options()));
+            holder.selectedIcon.setImageBitmap(decodeSampledBitmap(paths.get(position)));
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -59,6 +66,33 @@
         return 0;
     }
 
+    /*
+     * Reads only the image bounds first, then decodes with the largest power-of-two inSampleSize
+     * that keeps both sides at or above maxDecodeSize. When the bounds cannot be read the sample
+     * size stays 1, so decodeFile behaves as a plain decode would.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,maxDecodeSize);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize=1;
+        if(width<=0||height<=0||maxSize<=0){
+            return inSampleSize;
+        }
+        final int halfWidth=width/2;
+        final int halfHeight=height/2;
+        while(halfWidth/inSampleSize>=maxSize&&halfHeight/inSampleSize>=maxSize){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
+
     public class ImageSelectionHolder extends RecyclerView.ViewHolder {
         public ImageView selectedIcon;
         public FrameLayout selectFrame;
